Each row carries a begin and an end timestamp, but the iterator only hands them back raw. Code that wants to know whether a row is still running, how long it has run, or whether it falls in a period must combine the two itself and remember that either can be null. Let callers ask these questions of the current row, against a moment or period they supply. A missing begin means not begun, and a missing end means still open. A period includes its start but not its end. A row without a sensible duration must be distinguishable from one of zero length. Existing column reads stay unchanged.

The iterator steps through rows that have a beginning and an end, yet it treats BEGINTS and ENDTS as two unrelated columns. Each accessor passes back whatever getTimestamp gives for its stored position. The comment in TYPE already says that every accessor except TYPE returns null for a SQL NULL, so both timestamps can reach the caller as null, and nothing on the iterator says how to interpret that.

The pair only makes sense together. A row with BEGINTS of 10:00:00 and a null ENDTS is most naturally one that is still open. Today a caller who wants its running time and writes the obvious subtraction, ENDTS().getTime() minus BEGINTS().getTime(), hits a NullPointerException on exactly that row. Every place that needs a duration or a period test has to rediscover the rule, and two such places can easily disagree about boundaries. The iterator holds both values of the current row, so it is the right home for one definition.

I build it from two small questions. begunBy says whether the row has begun at a given moment, and endedBy says whether it has ended by then. Both count equality as yes: a row that begins at 10:00:00 has begun by 10:00:00. A null BEGINTS answers false to the first and a null ENDTS answers false to the second. Each sits beside the column accessor it interprets, and each goes through that accessor, so the raw read stays in one place.

On top of these, elapsedMillis measures from BEGINTS to ENDTS if the row has ended by the given moment, and to the moment itself otherwise. For the open row above, asked at 10:05:00, it gives 300000. If ENDTS is 10:02:00 the same question gives 120000. If ENDTS lies later than the moment, the row counts as still running and the measurement stops at the moment, which agrees with what endedBy says about it.

I make the caller supply the moment and do not read the system clock inside the iterator. The timestamps were probably written by the database server, whose clock and time zone need not match those of the client machine. A caller can fetch the server's current time once and use it for every row, which also keeps the rows of one listing comparable with each other. An internal clock would drift from row to row and could not be pinned in a test.

Some rows have no usable duration: BEGINTS is null, BEGINTS lies after the moment, or the recorded end precedes the recorded beginning. Returning zero for these would make them look like rows that finished instantly, so I return a named constant, ELAPSED_UNKNOWN, with the value -1. A nullable Long would follow the null habit of the column accessors, but it invites an unboxing failure of the same sort I am trying to remove. A true duration is never negative, so the constant cannot collide with one.

The period test is overlaps, and its boundaries need care. I include the start and exclude the end, so that a row lasting no time is counted once when adjacent periods are laid end to end. A row from 09:50:00 to 10:00:00 overlaps the period 09:00 to 10:00 and not the period 10:00 to 11:00, because its end is not after the later period's start. A plain test of "begins before the period ends and ends after it starts" would lose a row that begins and ends at exactly 10:00:00. I therefore accept any row whose beginning falls inside the period and ask about the end only for rows that began earlier. That zero-length row then lands in 10:00 to 11:00 and nowhere else.

An open row that began before the period always overlaps it, since nothing says it stopped. A row with no beginning never does. The comparisons use before and after on Timestamp, which take the fractional seconds into account, while the duration is only as fine as getTime, that is, milliseconds. I expect the start of a period not to be after its end, and I say so in the comment without checking it.

The existing accessors keep their names, return types and results, so code that reads the columns directly gets what it gets now. Two comments need attention. The one at the top says every accessor reads the current row after next() has returned true, and I extend it because the new questions depend on the same current row. The one in TYPE speaks of the other accessors returning null, which would no longer be accurate once there are methods returning boolean and long, so I narrow it to column accessors.

Tests should pin down the boundaries more than the ordinary cases: equality for begunBy and endedBy, null in each column, an end later than the moment, and an end before the beginning yielding ELAPSED_UNKNOWN while an end equal to it yields 0. For overlaps, the rows touching 10:00:00 described above are the useful ones, plus an open row that began before the period. One check that BEGINTS and ENDTS still return null for NULL columns would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Steps through rows of TYPE, BEGINTS, ENDTS, DESCRIPTION, STATUS and OWNER as a SQLJ named
  * iterator. Constructors resolve each column name to its position once through findColumn, and
  * every accessor reads the current row at that stored position, so it is only valid after next()
- * has returned true.
+ * has returned true. The questions about time (begunBy, endedBy, elapsedMillis, overlaps) combine
+ * BEGINTS and ENDTS of that same row: a null BEGINTS means not begun, a null ENDTS still open.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -19,6 +20,10 @@
    * Asks the SQLJ runtime for a cursor that survives commits.
    */
   public static final boolean holdability = true;
+  /**
+   * What elapsedMillis returns for a row without a meaningful duration; never a real duration.
+   */
+  public static final long ELAPSED_UNKNOWN = -1L;
   private int typeIndex;
   private int beginTsIndex;
   private int endTsIndex;
@@ -53,7 +58,8 @@
   public int TYPE()
     throws SQLException
   {
-    // TYPE must not be SQL NULL: getIntNoNull throws then, while the other accessors return null.
+    // TYPE must not be SQL NULL: getIntNoNull throws then, while the other column accessors
+    // return null.
     return this.resultSet.getIntNoNull(this.typeIndex);
   }
 
@@ -63,10 +69,30 @@
     return this.resultSet.getTimestamp(this.beginTsIndex);
   }
 
+  /**
+   * Tells whether the row has begun at or before the given moment.
+   */
+  public boolean begunBy(Timestamp moment)
+    throws SQLException
+  {
+    Timestamp begin = BEGINTS();
+    return begin != null && !begin.after(moment);
+  }
+
   public Timestamp ENDTS()
     throws SQLException
   {
     return this.resultSet.getTimestamp(this.endTsIndex);
+  }
+
+  /**
+   * Tells whether the row has ended at or before the given moment.
+   */
+  public boolean endedBy(Timestamp moment)
+    throws SQLException
+  {
+    Timestamp end = ENDTS();
+    return end != null && !end.after(moment);
   }
 
   public String DESCRIPTION()
@@ -86,4 +112,38 @@
   {
     return this.resultSet.getString(this.ownerIndex);
   }
+
+  /**
+   * Milliseconds the row has run up to the given moment, or up to its end if that came first.
+   * Gives ELAPSED_UNKNOWN if the row has not begun by then or its end precedes its beginning.
+   * Take the moment from the database, whose clock may differ from the one on this machine.
+   */
+  public long elapsedMillis(Timestamp asOf)
+    throws SQLException
+  {
+    if (!begunBy(asOf))
+    {
+      return ELAPSED_UNKNOWN;
+    }
+    Timestamp until = endedBy(asOf) ? ENDTS() : asOf;
+    long elapsed = until.getTime() - BEGINTS().getTime();
+    return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+  }
+
+  /**
+   * Tells whether the row begins in, or is still running into, the period that includes from and
+   * excludes to. The caller passes a from that is not after to.
+   */
+  public boolean overlaps(Timestamp from, Timestamp to)
+    throws SQLException
+  {
+    Timestamp begin = BEGINTS();
+    if (begin == null || !begin.before(to))
+    {
+      return false;
+    }
+    // A row that begins inside the period counts even if it ends at the same instant.
+    Timestamp end = ENDTS();
+    return !begin.before(from) || end == null || end.after(from);
+  }
 }
